Setting a recurring time of day for the whole week is tedious on the slot grid. A teacher who teaches every afternoon has to tap seven separate cells, and clearing that pattern takes seven more taps. The weekday grid can already fill or clear a whole day in one tap, but nothing does the same for one time of day across the week. A long press on any slot cell should apply that morning, afternoon or evening slot to all seven days, or clear it if every day already has it. The weekday marks must stay in step.

The slot grid is built in initView from seven repeats of 上午, 下午 and 晚上. Grid position p therefore stands for day p/3, slot p%3+1 and cell p+1. The only listener on gv_day is the anonymous OnItemClickListener. It toggles the single cell (position + 1) in dayApater.teachTimes, calls panduanweek to recompute the weekday marks, and points Teacher.teachweek at adatper.teachTimes. On the other grid, onItemClick with panduanDay already gives a per-day shortcut that fills or clears a day's three cells. There is no matching shortcut for a column, meaning the same slot on every weekday, and the slot grid has no long-press handling at all.

I attach a long-press listener to gv_day rather than adding a button. A button would need a new view in the layout, and this screen works only with the ids it already has. The gesture also says which slot is meant. Pressing any morning cell means mornings, so the slot number is simply position % 3 + 1. No extra control is needed to choose between morning, afternoon and evening.

The work goes into a new method, panduanSlot(int s), placed next to panduanDay and panduanweek and following their style. Day d (0 to 6) holds slot s in cell 3d+s, matching the header's description of cell 3d+s. The method first checks whether all seven of those cells are already in dayApater.teachTimes. If they are, it removes all seven. If not, it adds each one that is missing, using dayApater.contains as panduanDay does, so that no duplicate strings end up in the list. This all-or-toggle rule keeps the gesture reversible: a second long press undoes the first, provided the column started either empty or full and nothing else changed it in between.

After changing the cells, the method calls dayApater.notifyDataSetChanged() and then panduanweek(dayApater.teachTimes, adatper.teachTimes). panduanweek sets weekday k when any of cells 3k-2 to 3k is present and clears it otherwise, so it already does the right thing for both outcomes. Filling a column marks all seven days. Clearing it unmarks only the days that have no other slot left. I reuse panduanweek instead of touching adatper.teachTimes directly, because the marks must keep a single source of truth.

In the listener itself I set Teacher.teachweek = adatper.teachTimes after panduanSlot, exactly as the tap listener does, so the static list shares the adapter's list in the same way. The listener returns true. Returning true tells the grid the press was consumed, so the short-tap listener does not also fire and toggle the pressed cell a second time. Otherwise, filling the morning column would immediately unselect the pressed morning.

adatper is assigned further down in initView than the place where I register the long-press listener. That ordering is already the case for the tap listener, and it is safe for the same reason: presses arrive only after initView has returned. panduanSlot dereferences adatper, but it is only ever reached from a press. The null check in panduanweek remains relevant only for the early call in initView.

Example one: only cell "1" is selected and the teacher long-presses position 3. That is cell "4", the morning of day index 1, so s is 1. Not all of "1", "4", "7", "10", "13", "16", "19" are present, so the six missing ones are added, and panduanweek marks weekdays "1" to "7". Today the same gesture gets no long-press handling and could, at most, toggle cell "4" alone. Example two: long-pressing position 4 (cell "5", s = 2) when all seven afternoon cells "2", "5", …, "20" are selected removes them all. A day that still has its morning or evening keeps its weekday mark, and every other day loses it.

The saved format does not change. mData sorts dayApater.teachTimes before building the payload, so the order in which panduanSlot appends cells does not matter. For instance, cells "4" and "6" on day index 1 still come out as "1,3", with no leading comma. toJson and the post to setClassTime are unchanged, and getData decodes the stored result as before. Nothing a caller uses changes: TeacherAct still just opens the activity.

Comments need updating where they describe the listeners. The file header says how the grids interact, and it should now mention that a long press on a slot cell hands its slot to panduanSlot. The class Javadoc says the slot grid "uses its own anonymous listener", which becomes two anonymous listeners, one for taps and one for long presses. The comment on the position mapping in initView should say that the long-press listener uses the slot part, p%3+1.

A test should pin down four things. First, a long press on any cell in a column fills exactly the seven cells 3d+s. Second, a second long press clears them. Third, a partly filled column is completed rather than cleared. Fourth, a long press does not also toggle the pressed cell through the tap listener. It should also check that weekday marks follow through panduanweek: after a column is cleared, a day that still holds another slot stays marked. Finally, confirming after a column fill should produce "time" values that include the added slot for every day.

@@ -3,8 +3,10 @@
  * 21-cell slot grid holds three slots per weekday, numbered "1" to "21", so day d (counted from 0)
  * with slot s (1 to 3) is cell 3d+s. The 7-cell weekday grid holds "1" to "7". getData decodes the
  * saved Teacher.teachtime into slot numbers, panduanweek derives weekday marks from the slots, and
- * panduanDay fills or clears a day's three slots when that weekday is tapped. On confirm, mData
- * turns the selected slots back into per-day maps, toJson serialises them, and a successful post
+ * panduanDay fills or clears a day's three slots when that weekday is tapped. A long press on a
+ * slot cell hands its slot number to panduanSlot, which fills or clears that slot on all seven
+ * days. On confirm, mData turns the selected slots back into per-day maps, toJson serialises
+ * them, and a successful post
  * stores them in Teacher.teachtime, empties Teacher.teachweek and closes the screen.
  */
 package com.belvitec.teachinginhome.ui.me;
@@ -40,7 +42,7 @@
 
 /**
  * Both grids are wired in initView. Taps on the weekday grid reach this activity's onItemClick,
- * while the slot grid uses its own anonymous listener.
+ * while the slot grid uses its own anonymous listeners, one for taps and one for long presses.
  */
 public class TeacherCourseTimeAct extends BaseBackActivity implements AdapterView.OnItemClickListener {
 
@@ -92,6 +94,7 @@
         }
         // Seven repeats of morning, afternoon and evening, so grid position p is day p/3, slot
         // p%3+1 and cell p+1; position 7, for example, is cell "8", the afternoon of day index 2.
+        // The long-press listener uses only the slot part, p%3+1.
         List<String> day = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
             day.add("上午");
@@ -132,6 +135,19 @@
                 Log.i("=====dayApater===", dayApater.teachTimes.toString());
             }
         });
+        gv_day.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press applies the pressed cell's slot (morning, afternoon or evening) to
+                // every weekday. Returning true consumes the press, so the tap listener above does
+                // not toggle the pressed cell a second time.
+                panduanSlot(position % 3 + 1);
+                Teacher.teachweek = adatper.teachTimes;
+                Log.i("=====dayApater===", dayApater.teachTimes.toString());
+                return true;
+            }
+        });
         // Built from Teacher.teachweek, which panduanweek may already have filled from the saved
         // slots.
         adatper = new TeacherCourseTimeAdatper(this, data, R.layout.item_course_time, Teacher.teachweek);
@@ -498,6 +514,32 @@
     }
 
     /**
+     * Fills or clears slot s (1 to 3) on all seven days, so s=2 covers cells "2", "5", ... "20".
+     * When every one of those cells is already marked they are all cleared; otherwise the missing
+     * ones are added. The weekday marks are then recomputed from the slots.
+     */
+    public void panduanSlot(int s) {
+        // Day d (0 to 6) holds slot s in cell 3d+s.
+        boolean all = true;
+        for (int d = 0; d < 7; d++) {
+            if (!dayApater.contains(dayApater.teachTimes, (3 * d + s) + "")) {
+                all = false;
+                break;
+            }
+        }
+        for (int d = 0; d < 7; d++) {
+            String cell = (3 * d + s) + "";
+            if (all) {
+                dayApater.teachTimes.remove(cell);
+            } else if (!dayApater.contains(dayApater.teachTimes, cell)) {
+                dayApater.teachTimes.add(cell);
+            }
+        }
+        dayApater.notifyDataSetChanged();
+        panduanweek(dayApater.teachTimes, adatper.teachTimes);
+    }
+
+    /**
      * 判断周几是否被选择
      */
     public void panduanweek(List<String> list, List<String> mlist) {
